Activity log records get corrupted when a field contains the separator or a line break

Each activity record goes into the log file as one line of pipe-separated fields, between a STARTLOG and an ENDLOG line. The fields an activity supplies (timestamp, action, source, detail, status, extra) are written exactly as given. A "|" inside a value, such as an error message or title, adds extra columns. A line break splits the record across lines. Either way the uploaded file can no longer be read record by record.

Every field of every line should be made safe in the same way the device model on the STARTLOG line already is.

The log file has a simple line-oriented layout. A STARTLOG line comes first, then one line per activity, then an ENDLOG line when the log is closed for upload. Within a line, fields are joined with "|", and each line ends with LINE_SEPARATOR, "\r\n". Whatever reads the uploaded file probably splits on line breaks first and on "|" second. The file only works if no field contains either of those characters.

The code already knows this in one spot. writeStartLog takes Build.MODEL and, with the comment "hv "|", replace to other char", replaces any "|" in it with "_" before it builds the STARTLOG line. writeActivityLog does nothing similar. It pulls six strings from the ActivityLog parcel (getTimestamp, getAction, getSource, getDetail, getStatus, getExtra) and appends them to the StringBuffer with "|" between them, unchanged.

Those six values come from whatever component sent the 208 intent. Detail and extra are the likely places for free text such as a content title, a server message or an exception message. Free text can easily contain a "|" or a newline. Take a record whose detail is "Buffering|retry 2". Today it is written as timestamp|action|source|Buffering|retry 2|status|extra, which has seven fields instead of six, so status and extra shift one column to the right. If the detail is "line1\nline2", the record becomes two physical lines. The first ends after "line1" and has only four fields. The second starts with "line2|status|extra" and looks like a malformed record of its own. In both cases one bad value spoils a record, and a reader that is strict about field counts may reject the whole upload.

The fix is to treat every activity field the way the model name is already treated. I want one private helper that turns an arbitrary value into something safe for a single field, and both writers should use it. The helper replaces "|" with "_", the same replacement writeStartLog already uses, so the rule is identical across the file. It replaces line breaks with a single space. It checks "\r\n" first so a Windows-style break becomes one space rather than two, and then it handles a lone "\r" or "\n". A space reads better than "_" for a broken sentence, and a line break can never be meant as part of a value anyway.

I considered escaping instead, for example "\|" or a percent-style encoding. That would keep the original text recoverable, but the reader would need to learn to unescape. The stored format is something the server depends on, and I must not change it. Replacement keeps every existing line byte-for-byte the same whenever the values were already clean. Only values that would have broken the layout change. That is also the choice the existing model-name code already made.

Null needs a decision. Today a null field goes through StringBuffer.append and comes out as the text "null", and the server probably sees that text for missing values. If I turned null into an empty string, the record would look different for perfectly ordinary data, and that is a format change the task does not ask for. So the helper returns null unchanged, and append keeps producing "null" exactly as before.

I considered sanitizing in the parcel class, or having the senders clean their own values. The rule belongs with the code that defines the file format, though. This service is where "|" and "\r\n" gain their meaning. Relying on every sender to get it right is how the gap opened in the first place. Doing it here also covers ActivityLog values that are built in places I have not looked at.

The separator, its replacement and the line-break replacement become small constants next to START_LOG_MARKER and the other markers. The helper can then refer to them by name rather than repeating bare literals. I leave the existing sb.append("|") calls and the STARTLOG/ENDLOG concatenations alone. They already produce the right bytes, and rewriting them would only churn the file. The constants use the same "private static String" style as the marker fields around them.

In writeStartLog, the inline contains/replace block around make_model becomes a single call to the helper. The result for a model with "|" is the same "_" replacement as before. A model that somehow contained a line break now becomes a space as well, rather than splitting the STARTLOG line. The comment that explained the inline replacement goes away with the block, because the helper's own documentation now carries that explanation. Build.MODEL can be null. The old code guarded that with make_model != null, and the helper returns null for null, so the STARTLOG line still reads "STARTLOG|null|AndroidClient|..." in that case, unchanged.

The javadoc on writeActivityLog currently says only that it appends one pipe-separated record. I extend it with the field order, in the same @formatPattern style the start and end writers use, and note that field values are made safe before they are written. Without that note, a reader of the method would not know why the getters are wrapped. writeEndLog only writes the marker and a timestamp from DateUtil.formatNowWithPattern, whose pattern cannot produce "|" or a newline, so it needs nothing.

Nothing outside the file depends on this. TAG, getUploadLogFilePath, the intent extras and the file naming all stay as they are. The upload task keeps reading the same path and deleting the same temporary copy. The result of FileManager.writeString, and the AppPrefs.setHasLoggedOn(true) that follows it, behave as before because a line is still written in the same case. The DebugLog line prints the sanitized record, which is what actually lands in the file.

A test should feed writeActivityLog an ActivityLog whose detail is "a|b" and whose extra is "x\r\ny", then read the file back. It should expect exactly one line for that record, with six fields, holding "a_b" and "x y". A second case should confirm that a record with all fields clean is written identically to today. A third should confirm that a null status still appears as "null". For the start line, a test with a model of "A|B" should still yield "A_B".

@@ -28,6 +28,9 @@
 	private static String START_LOG_MARKER = "STARTLOG";
 	private static String END_LOG_MARKER = "ENDLOG";
 	private static String CLIENT_TYPE = "AndroidClient";
+	private static String FIELD_SEPARATOR = "|";
+	private static String FIELD_SEPARATOR_REPLACEMENT = "_";
+	private static String LINE_BREAK_REPLACEMENT = " ";
 
 	static String ACTIVITY_LOG_URL = "OTTMembership/webresources/members/[memberID]/activitieslog/";
 
@@ -94,6 +97,11 @@
 
 	/**
 	 * Appends one pipe-separated activity record to the log file.
+	 * 
+	 * Every field value is passed through sanitizeField first, so a separator or a line break inside a value cannot
+	 * split the record into extra fields or extra lines.
+	 * 
+	 * @formatPattern: Timestamp|Action|Source|Detail|Status|Extra
 	 */
 	private void writeActivityLog(ActivityLog log) {
 		if (log == null) {
@@ -108,12 +116,12 @@
 			ensureLogFile();
 		}// END if not has
 
-		String timestamp = log.getTimestamp();
-		String action = log.getAction();
-		String source = log.getSource();
-		String details = log.getDetail();
-		String status = log.getStatus();
-		String extra = log.getExtra();
+		String timestamp = sanitizeField(log.getTimestamp());
+		String action = sanitizeField(log.getAction());
+		String source = sanitizeField(log.getSource());
+		String details = sanitizeField(log.getDetail());
+		String status = sanitizeField(log.getStatus());
+		String extra = sanitizeField(log.getExtra());
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(timestamp);
@@ -154,12 +162,7 @@
 			this.ensureLogFile();
 		}// END if
 
-		String make_model = Build.MODEL;
-
-		// hv "|", replace to other char
-		if (make_model != null && make_model.contains("|")) {
-			make_model = make_model.replace("|", "_");
-		}
+		String make_model = sanitizeField(Build.MODEL);
 
 		String clientType = CLIENT_TYPE;
 
@@ -197,6 +200,37 @@
 
 		return;
 	}// END writeEndLog
+
+	/**
+	 * Makes a value safe to be written as one field of a log line. The log file is one record per line with the fields
+	 * separated by "|", so a separator inside a value would add extra fields and a line break would split the record
+	 * into several lines.
+	 * 
+	 * The separator is replaced with "_" and any line break with a single space. A null value is returned as is, so it
+	 * is still written the same way as before.
+	 * 
+	 * @param value
+	 *            the raw field value, may be null
+	 * @return the value without separators or line breaks, or null if value is null
+	 */
+	private static String sanitizeField(String value) {
+		if (value == null) {
+			return null;
+		}// END if
+
+		String result = value;
+		if (result.contains(FIELD_SEPARATOR)) {
+			result = result.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT);
+		}// END if
+
+		if (result.contains("\r") || result.contains("\n")) {
+			result = result.replace("\r\n", LINE_BREAK_REPLACEMENT);
+			result = result.replace("\r", LINE_BREAK_REPLACEMENT);
+			result = result.replace("\n", LINE_BREAK_REPLACEMENT);
+		}// END if
+
+		return result;
+	}// END sanitizeField
 
 	/**
 	 * when upload the log, need the member ID to generate the URL, however, should only execute this while log has been written into file
